When a user pulls for more audio groups and then switches category, system type, search key or directory before the answer arrives, the late page is still added to what is now a different list. Its "more data" state and any failure message land there too. We want a page, its more-data state and its failure message to count only while the fragment still has the filter the page was asked with; otherwise they are silently ignored. The pull indicator must still finish in every case, and requests sent to the server must stay as they are.

Loading more is asynchronous: getData reads the fragment's filter, posts the request and returns, and the ResultListener acts whenever the answer comes. Nothing in between ties the answer to the filter it was asked with. onFinish takes the object under "data" and, if it is not null, goes to showView, which hands the new groups to AudioGroupResultManager through setAddGroupStyle3Data. At no point does the listener ask whether the fragment still wants those groups.

The filter is read from the fragment on each call, through getpDir, getKey, getCategoryid, getCategorytype and getSystype. That only makes sense if those values can differ from one call to the next, so the fragment can probably move to another filter while a request is on its way. AudioFragment builds this controller by passing itself to the constructor, so the controller holds a live reference and can ask again at any time.

Take a concrete case. The user is in category "3" and pulls for more, so the request carries categoryid "3". Before it returns they switch to category "5". Under the present lines the answer arrives, the data is not null, and the groups of category "3" go into the manager as added data while the fragment says "5". isHasMoreData then writes the old category's flag to the fragment through setHasMoreData, so the new list may stop offering more pages, or offer pages it does not have.

With the change, the listener keeps the filter it was created for, with categoryid "3". When the answer arrives it compares that with what the fragment holds now, finds "5", and returns before touching the data. The flag is not forwarded either. If the user stayed in category "3", the two filters agree and everything goes through showView and setHasMoreData as it does today.

The key and pDir fields make the matter worse. They belong to the controller, not to a request, so a second getData overwrites them while the first answer is still pending. The check on pDir after showView then looks at the directory of the newest request, not the one that produced the result. Holding the filter per request solves this as well, so I drop both fields and let the listener use its own copy.

I gather the five filter values in a small private class, AudioQuery, and give one to each ResultListener. getParams takes the same object in place of three of its arguments and the two fields, so the values compared later are exactly the ones that were sent. The request map keeps the same seven names and the same values, nulls included, so the server sees no difference.

A simpler route would be a counter raised on each getData, with the listener accepting only the latest number. It does not cover the case that matters, though: switching category probably goes through another controller for the first page, so this counter would never move and the late page would still be accepted. Asking the fragment for its present filter works no matter who started the other load.

Cancelling the request when the filter changes would be another option, but it would need a hook in the fragment and something to cancel in what ActionController.postWeb starts. Neither appears in the lines I am working with, and a check on arrival is needed anyway for an answer already being delivered. Keeping the decision in the listener leaves the fragment alone.

I leave sinceid and maxid out of the comparison on purpose. They say where in the list the page starts, not which list it belongs to. The max id lives in a shared manager, and the web action may well move it forward while parsing, before onFinish runs; I would have to check that. If it does, including it would make every good page look outdated, which is far worse than the problem I am solving.

That choice has a limit. If the user goes from category "3" to "5" and back to "3" before the answer lands, the filters match and the page is accepted. It is at least the right category, though the list may have been reloaded from its start in the meantime. I accept this, since telling those cases apart would need a notion of list generation that belongs in the manager.

Comparison has to cope with nulls, because the existing comment on getParams says a null argument is stored as a null value, and a fragment without a search key plausibly returns null. TextUtils.equals treats two nulls as equal and a null against text as different, so an unset key on both sides does not discard anything. Null and an empty string count as different; that only matters if the fragment swaps one for the other mid-request, which I consider unlikely.

Failures need the same treatment. Today code -99 shows the network error text and the others listed show the no-data text, whichever list is on display. A no-data message for category "3" while category "5" is open is simply misleading. A network error is less wrong, but the load for the new filter can be expected to report its own trouble. So onFail returns before the switch when the filter has moved. In onFinish the check comes before the null test, so an empty late answer is silent too.

The pull indicator is the one thing I do not make conditional. In onFinish the call to onRefreshComplete stands ahead of the new check, and in onFail the delayed runnable is posted before it. Skipping either for an outdated answer could leave the list looking busy forever if no other load finishes it. The cost is that a late answer may end the indicator of a newer load slightly early, which already happens today.

A test should use a fragment double whose filter can be altered between getData and the callbacks. With an unchanged filter, including a null key, onFinish must add the groups and isHasMoreData must forward the flag. After changing each of the five values in turn, no groups may reach the manager, setHasMoreData must not be called, and onFail with -99 or 1 must show no message, while the indicator still completes. One more case should move only the max id and confirm that the page is still accepted, and another should check that the seven request entries keep their names and values.

@@ -1,13 +1,15 @@
 /*
  * Requests another page of audio groups from the web, using category, system type, since id and
- * the max id held in AudioGroupResultManager. getData fills the key and pDir fields, and getParams
- * then copies them into the request map. On success, showView puts the manager into add mode with
- * the new groups. Whether more data exists is forwarded directly to the fragment.
+ * the max id held in AudioGroupResultManager. getData takes the fragment's filter as a query, and
+ * getParams copies it into the request map. On success, showView puts the manager into add mode
+ * with the new groups. Whether more data exists is forwarded to the fragment. An answer that comes
+ * after the fragment has moved to another filter only completes the pull indicator.
  */
 package com.solrenia.views.controller;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.solrenia.action.web.GetAudioGroupResultByWeb;
 import com.solrenia.controller.ActionController;
@@ -31,30 +33,41 @@
     private Activity context;
     private TopicObject topicObject;
 
-    private String key;
-    private String pDir;
-
     public AudioGroupResultMoreController(BaseListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Reads the key and pDir fields, so it must run after getData assigns them. All seven entries
-     * are always put, and a null argument is stored as a null value.
-     */
-    private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid,
-                                          String maxid) {
+     * Takes the filter that the fragment holds at this moment.
+     */
+    private AudioQuery readQuery() {
+        return new AudioQuery(fragment.getKey(), fragment.getpDir(), fragment.getCategoryid(),
+                fragment.getCategorytype(), fragment.getSystype());
+    }
+
+    /**
+     * Tells whether the fragment has moved to another filter since the query was taken.
+     */
+    private boolean isOutdated(AudioQuery query) {
+        return !query.isSameAs(readQuery());
+    }
+
+    /**
+     * Copies the query and the paging position into the request map. All seven entries are always
+     * put, and a null value is stored as a null value.
+     */
+    private Map<String, Object> getParams(AudioQuery query, String sinceid, String maxid) {
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", key);
-
-        params.put("path_dir", pDir);
-
-        params.put("categoryid", categoryid);
-
-        params.put("categorytype", categorytype);
-
-        params.put("systype", systype);
+        params.put("key", query.key);
+
+        params.put("path_dir", query.pDir);
+
+        params.put("categoryid", query.categoryid);
+
+        params.put("categorytype", query.categorytype);
+
+        params.put("systype", query.systype);
 
         params.put("maxid", maxid);
 
@@ -71,20 +84,14 @@
         adapter = (NewsSingleItemAdapter) fragment.getAdapter();
         context = fragment.getMActivity();
 
-        pDir = fragment.getpDir();
-
-        key = fragment.getKey();
-
-        String categoryid = fragment.getCategoryid();
-        String categorytype = fragment.getCategorytype();
-        String systype = fragment.getSystype();
+        AudioQuery query = readQuery();
         String sinceid = fragment.getSinceid();
         // The max id comes from the shared manager, not from the adapter's rows.
         String maxid = AudioGroupResultManager.getInstance().getMaxId();
 
-        Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
-
-        ResultListener resultListener = new ResultListener();
+        Map<String, Object> params = getParams(query, sinceid, maxid);
+
+        ResultListener resultListener = new ResultListener(query);
         ActionController.postWeb(context, GetAudioGroupResultByWeb.class, params, resultListener);
     }
 
@@ -99,7 +106,41 @@
         AudioGroupResultManager.getInstance().setAddGroupStyle3Data(topicObject.getNewsGroups());
     }
 
+    /**
+     * The filter a page was asked with. The since id and max id are left out, as they are paging
+     * positions and may move while the filter stays the same.
+     */
+    private static class AudioQuery {
+        private final String key;
+        private final String pDir;
+        private final String categoryid;
+        private final String categorytype;
+        private final String systype;
+
+        AudioQuery(String key, String pDir, String categoryid, String categorytype, String systype) {
+            this.key = key;
+            this.pDir = pDir;
+            this.categoryid = categoryid;
+            this.categorytype = categorytype;
+            this.systype = systype;
+        }
+
+        boolean isSameAs(AudioQuery other) {
+            return TextUtils.equals(key, other.key)
+                    && TextUtils.equals(pDir, other.pDir)
+                    && TextUtils.equals(categoryid, other.categoryid)
+                    && TextUtils.equals(categorytype, other.categorytype)
+                    && TextUtils.equals(systype, other.systype);
+        }
+    }
+
     class ResultListener implements IResultListener {
+
+        private final AudioQuery query;
+
+        ResultListener(AudioQuery query) {
+            this.query = query;
+        }
 
         @Override
         public void onStart() {
@@ -111,6 +152,11 @@
             // The pull indicator is completed before the result is checked, so it finishes whether
             // or not data arrived.
             pullToRefreshListView.onRefreshComplete();
+
+            // The groups belong to a filter that is no longer shown, so they must not be added.
+            if (isOutdated(query)) {
+                return;
+            }
 
             topicObject = (TopicObject) result.get("data");
 
@@ -119,7 +165,7 @@
             } else {
                 showView();
 
-                if (CheckUtils.isNoEmptyStr(pDir)) {
+                if (CheckUtils.isNoEmptyStr(query.pDir)) {
                     saveData(result);
                 }
             }
@@ -136,6 +182,11 @@
                     pullToRefreshListView.onRefreshComplete();
                 }
             }, 100);
+
+            // A failure of a filter that is no longer shown gets no message.
+            if (isOutdated(query)) {
+                return;
+            }
 
             // -99 shows the network error text. Codes 1, 2 and -1 through -4 show the no-data
             // text. Unlike the ask-list controllers, no refresh flag is touched here.
@@ -162,7 +213,9 @@
 
         @Override
         public void isHasMoreData(boolean flag) {
-            fragment.setHasMoreData(flag);
+            if (!isOutdated(query)) {
+                fragment.setHasMoreData(flag);
+            }
         }
 
     }
